The search results list has a loading row in name only. The footer and the loading indicator both describe a row under the results that shows while a page loads. Callers switch them on and off, but nothing ever appears. The list counts and draws only result rows, so while the next page loads the user sees no sign of it. The row should appear under the last shown result while either one says a page is loading, and go away when loading ends. Result rows should behave as today, filtering included.

The adapter keeps two small state holders for the same visual idea. `Footer` is described as the loading row at the end of the list and carries a `loading` flag. `LoadingIndicator` is described as the loading row under the results and carries a `visible` flag. Their setters only assign the field. Nothing in the adapter reads either flag: `getItemCount` returns `shown().size()`, and `onBindViewHolder` treats every position as an index into `shown()`. Both states are set from outside today: a results updater calls `footer.setLoading(false)` and the task runnable calls `loadingIndicator.setVisible(false)`. So the program is already written as if a loading row existed. It just never gets drawn.

The cause is structural. A RecyclerView only shows what the adapter counts and binds. The holders are static nested classes with no way to reach back to the adapter, so flipping a flag cannot tell the list that a row appeared or went away. To make the row real, I need a second view type, a count that includes the row while it shows, and a path from the setters back to the adapter's notify calls.

For the path back, I give each holder an optional `Runnable` that its setter runs after assigning the field. The adapter builds both with `this::refreshLoadingRow`. I keep a public no-argument constructor on each class, so any code that builds one on its own still compiles and simply gets no callback. I considered turning them into non-static inner classes, which would reach the adapter directly. But that changes how they can be instantiated elsewhere, and the callback keeps the nesting as it is. The setter runs the callback every time, even when the value does not change. The public fields can also be assigned directly, and the adapter's own bookkeeping already decides whether anything changed.

That bookkeeping is a private `loadingRowShown` flag: what the list was last told. The wanted state is `footer.loading || loadingIndicator.visible`, because both holders describe the same row and either one asking for it should show it. `getItemCount` becomes `shown().size()` plus one while `loadingRowShown` is set. `refreshLoadingRow` compares wanted with shown and returns if they match. Otherwise it takes the row's position as `shown().size()`, updates the flag, and calls `notifyItemInserted` or `notifyItemRemoved` at that position. Counting from the flag rather than from the live fields matters. If a caller writes `loading` directly without the setter, the count does not silently change under the RecyclerView. It only changes together with a notification.

The row always sits right after the last shown result, not after the last item in `items`. So with a filter set, it follows the narrowed list. `isLoadingRow(position)` checks that the flag is set and that the position equals `shown().size()`. Two methods use it, and `onCreateViewHolder` goes by the view type it yields. `getItemViewType` returns `VIEW_TYPE_LOADING` for that position and `VIEW_TYPE_RESULT` otherwise. `onCreateViewHolder` builds an indeterminate `ProgressBar` for the loading type and the existing `TextView` for results. `onBindViewHolder` returns early for the loading row, so it never indexes `shown()` past its end. `RowHolder` has to accept a plain `View` rather than a `TextView` for this. It is package-private, and the result path still casts `itemView` to `TextView` as before, which is only reached for result rows.

A full redraw is the other way the list's picture can change. `showSuggestions`, `applyFilter` with notify, `submit` with notify, and the non-animated branch of `dispatch` all call `notifyDataSetChanged`. Right before each of those I call `syncLoadingRow`, which sets `loadingRowShown` to the wanted state without an item-level notification. After a full redraw the RecyclerView re-reads the count anyway, so this keeps the flag honest at no cost. When `applyFilter` or `submit` runs without notify, I deliberately leave the flag alone. Changing the count there with no notification would be exactly the inconsistency the flag exists to avoid. The animated branch of `dispatch` keeps `notifyItemRangeChanged(0, getItemCount())`. That range now covers the loading row too, and rebinding it is a no-op.

Here is the ordering in the task runnable, which is the likeliest real sequence. The runnable adds the new page to `items`. Then it calls `applyFilter(filter, true)`, which syncs the flag and redraws with the loading row still counted. Then it calls `loadingIndicator.setVisible(false)`. If the footer is not also loading, the wanted state becomes false and the adapter removes the row at `shown().size()`, which is the new end of the results. The removal position and the redrawn list agree, because nothing touches `items` between the redraw and the removal.

Take an example with twenty results, no filter, and neither flag set. Today and after the change, `getItemCount` is 20 and every position binds a result. Now `footer.setLoading(true)`. Today nothing happens: the count stays 20 and the flag sits unused. After the change, the wanted state is true, `loadingRowShown` becomes true, `notifyItemInserted(20)` fires, and `getItemCount` is 21. Position 20 reports `VIEW_TYPE_LOADING` and binds nothing, so the spinner shows under the last result.

Now set the filter to "rioja" with three matching wines while the indicator is visible. `shown()` has three entries, so the loading row sits at position 3 and `getItemCount` is 4. Position 3 is the loading row, and positions 0 to 2 are the matching wines bound as before. Today the same state yields a count of 3 and no sign of loading.

The one behaviour a caller can notice is that `getItemCount` is one higher while the row shows. That is what a RecyclerView needs in order to draw the row. A price and availability listener compares `getItemCount()` with the page size times a page number plus a list size. While the loading row is up, that comparison would see one extra row. For code that wants only the number of results, I add a public `getResultCount` that returns `shown().size()`, the number `getItemCount` returned before. That listener probably ought to use it, and that still has to be checked.

Edge cases I have in mind follow. If both flags are set and only one is cleared, the row stays, since either flag wants it. Setting a flag to the value it already has runs the callback, but `refreshLoadingRow` returns early, so no spurious notifications fire. A callback during construction is impossible, because the setters are only reachable once the adapter exists. The fields it reads are initialized by then. With an empty result list and loading on, the row sits at position 0 and is the only row.

A test should pin down a few things. `getItemCount` should be the shown result count plus one exactly while either flag is on. `isLoadingRow` should be true only at `shown().size()`, including under a filter. Toggling the footer should give one insert and then one remove at that same position. A full redraw through `applyFilter` with notify should leave the count matching the current flags, even when a flag was assigned directly. `getResultCount` should equal the old count in every state.

@@ -1,6 +1,8 @@
 package adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,34 +44,63 @@
         }
     }
 
-    /** The loading row at the end of the list. */
+    /** The loading row at the end of the list; the list is told when it comes and goes. */
     public static final class Footer {
         public boolean loading;
+        private final Runnable onChange;
+
+        public Footer() {
+            this(null);
+        }
+
+        Footer(Runnable onChange) {
+            this.onChange = onChange;
+        }
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+            if (onChange != null) {
+                onChange.run();
+            }
         }
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
-        RowHolder(TextView view) {
+        RowHolder(View view) {
             super(view);
         }
     }
 
+    /** The view type of a result row. */
+    public static final int VIEW_TYPE_RESULT = 0;
+    /** The view type of the loading row under the results. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     /** The loading row under the results, shown while a page loads. */
-    public final LoadingIndicator loadingIndicator = new LoadingIndicator();
+    public final LoadingIndicator loadingIndicator = new LoadingIndicator(this::refreshLoadingRow);
     /** The text the shown results are narrowed to; null shows them all. */
     public String filter;
     /** How the results are shown since the last switch; null while as first set (presentation). */
     public ScheduledTaskItem switchedPresentation;
 
-    /** Whether the loading row shows. */
+    /** Whether the loading row shows; the list is told when it comes and goes. */
     public static final class LoadingIndicator {
         public boolean visible;
+        private final Runnable onChange;
+
+        public LoadingIndicator() {
+            this(null);
+        }
+
+        LoadingIndicator(Runnable onChange) {
+            this.onChange = onChange;
+        }
 
         public void setVisible(boolean visible) {
             this.visible = visible;
+            if (onChange != null) {
+                onChange.run();
+            }
         }
     }
 
@@ -79,7 +110,9 @@
     public final Scheduler scheduler = new Scheduler();
     /** The filter band above the results, when the search shows one. */
     public SearchFilterState filterState;
-    public final Footer footer = new Footer();
+    public final Footer footer = new Footer(this::refreshLoadingRow);
+    /** Whether the list was last told that the loading row shows. */
+    private boolean loadingRowShown;
     /** The rows shown, as last submitted. */
     public final List<Object> sections = new ArrayList<>();
     public ScheduledTaskItem presentation;
@@ -130,6 +163,7 @@
         this.results = results;
         this.position = position;
         this.source = source;
+        syncLoadingRow();
         notifyDataSetChanged();
     }
 
@@ -152,6 +186,7 @@
     public void applyFilter(String filter, boolean notify) {
         this.filter = filter;
         if (notify) {
+            syncLoadingRow();
             notifyDataSetChanged();
         }
     }
@@ -163,6 +198,7 @@
             sections.addAll(rows);
         }
         if (notify) {
+            syncLoadingRow();
             notifyDataSetChanged();
         }
     }
@@ -173,17 +209,31 @@
         if (animate) {
             notifyItemRangeChanged(0, getItemCount());
         } else {
+            syncLoadingRow();
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_RESULT;
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar spinner = new ProgressBar(activity);
+            spinner.setIndeterminate(true);
+            return new RowHolder(spinner);
+        }
         return new RowHolder(new TextView(activity));
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
+        if (isLoadingRow(position)) {
+            return;
+        }
         SearchItem item = shown().get(position);
         TextView view = (TextView) holder.itemView;
         if (item instanceof SuggestionItem) {
@@ -209,7 +259,42 @@
 
     @Override
     public int getItemCount() {
+        return shown().size() + (loadingRowShown ? 1 : 0);
+    }
+
+    /** The number of result rows shown, without the loading row. */
+    public int getResultCount() {
         return shown().size();
+    }
+
+    /** Whether position holds the loading row under the results. */
+    public boolean isLoadingRow(int position) {
+        return loadingRowShown && position == shown().size();
+    }
+
+    /** Whether the loading row should show: while the footer loads or the indicator is visible. */
+    private boolean loadingRowWanted() {
+        return footer.loading || loadingIndicator.visible;
+    }
+
+    /** Shows or hides the loading row as wanted, telling the list of the one row that comes or goes. */
+    private void refreshLoadingRow() {
+        boolean wanted = loadingRowWanted();
+        if (wanted == loadingRowShown) {
+            return;
+        }
+        int at = shown().size();
+        loadingRowShown = wanted;
+        if (wanted) {
+            notifyItemInserted(at);
+        } else {
+            notifyItemRemoved(at);
+        }
+    }
+
+    /** Takes up the wanted loading row without telling the list; for use right before a full redraw. */
+    private void syncLoadingRow() {
+        loadingRowShown = loadingRowWanted();
     }
 
     /** The results narrowed to filter by wine name; all of them while no filter is set. */
